The `update` method of the metrics observer does three jobs in one body: it converts each Servo metric, decides which handlers get the batch, and handles delivery failures inside a lambda nested in a condition inside a loop. That makes a short routine hard to follow and easy to break when only one of those jobs needs to change. Please simplify it so that conversion, dispatch and failure handling can each be read separately. This is a pure tidy-up: the metrics handed over, the order of deliveries, the log messages and the failure behaviour must all stay as they are.

Today `update` builds an empty list, loops over the incoming Servo metrics and fills it, then loops over the handlers and queues a delivery for each enabled one. The conversion needs three locals per item, and the delivery carries its own try/catch. The outline, which is to convert the batch and queue it once per enabled handler, is buried under those details. By the time the reader reaches `handler.handle`, the code is inside a method, a loop, a condition, a lambda and a try.

Nothing is computed wrongly, so the cause is purely structural: per-metric work and per-delivery work sit inline in the method that coordinates them. They also run at different times. Conversion happens while `update` runs, whereas the try/catch runs later, whenever the executor takes the task. With everything in one body, it is easy to misread which failures are caught. A conversion error leaves `update` directly, while a handler error is logged inside the task.

I move each of the two pieces into a private method of its own. `toAgentMetric` turns one Servo metric into one agent metric, and `deliver` hands the batch to one handler and logs if that fails. `update` then collects the converted metrics with a stream and keeps a plain loop for the handlers. The target has to remain an `ArrayList`, because the handler type is `InternalMessageHandler<ArrayList<Metric>>`. I therefore collect with `Collectors.toCollection(ArrayList::new)` and not `Collectors.toList()`, which promises no particular list class and would not compile against that type anyway. This needs one new import.

I considered turning the handler loop into a stream with a filter as well, but it gains little. The loop with one condition already reads well once the lambda is a single call, and it keeps the alternation plain: ask one handler whether it is enabled, queue its task, move to the next. I also leave the enabled check in `update`. Moving it into `deliver` would look tidy, but it would then run when the task runs, not when the batch arrives, and a handler switched off in between would be treated differently.

Take one metric named "cpu" with timestamp 1700000000000 and value 0.5, and suppose the date service returns a date one second later. The present loop adds a `Metric` built from 1700000001000, "cpu" and 0.5. `toAgentMetric` passes the same three arguments, so the list holds the same single element. With an empty input, both versions produce an empty list and still queue it for every enabled handler, and I keep that.

For delivery, suppose two enabled handlers where the first throws an exception and the second works. At present the first task logs the root cause at info level and the batch at debug level, and the second task still calls its handler. Afterwards `deliver` catches the same `Throwable` around the same call, with both messages and their arguments intact, so the outcome is the same. Both tasks still receive the same list instance, which the comment above the list promises, so that comment stays true.

Two small details do shift. `date.getTime()` is now evaluated before the name and the value are read, which only matters if several of them fail at once, and a null date or a null config ends in a `NullPointerException` either way. A log layout that prints the calling method would show `deliver` where it used to show a lambda name. Neither affects what handlers get. `JMXPublisherService` only constructs the observer from the date service and the handlers, and no public signature changes, so it needs no adjustment.

A test should pin down the behaviour that could slip in a rearrangement like this one. It should feed two metrics and check that the handler gets both, in input order, with the timestamp the date service returned. It should check that a disabled handler is never called, and that a handler after a throwing one still gets the batch. Since deliveries go through an executor, such a test has to wait for the handler call, for example with a latch, before asserting.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.logging.log4j.LogManager;
@@ -45,27 +46,13 @@
   public void update(List<com.netflix.servo.Metric> metrics) {
     // The list is complete before any task is queued, and the same instance is passed to every
     // handler in this batch.
-    final ArrayList<Metric> muleMetrics = new ArrayList<>();
-
-    for (com.netflix.servo.Metric servoMetric : metrics) {
-      // The Servo timestamp is in epoch milliseconds. The converted Metric stores whatever date
-      // the date service returns.
-      Date date = dateService.getDate(new Date(servoMetric.getTimestamp()));
-      String metricName = servoMetric.getConfig().getName();
-      Number metricValue = servoMetric.getNumberValue();
-      muleMetrics.add(new Metric(date.getTime(), metricName, metricValue));
-    }
+    final ArrayList<Metric> agentMetrics = metrics.stream()
+        .map(this::toAgentMetric)
+        .collect(Collectors.toCollection(ArrayList::new));
 
     for (InternalMessageHandler<ArrayList<Metric>> handler : metricHandlers) {
       if (handler.isEnabled()) {
-        executor.execute(() -> {
-          try {
-            handler.handle(muleMetrics);
-          } catch (Throwable t) {
-            LOGGER.info("There was an error pushing the metrics. Error: '{}'.", ExceptionUtils.getRootCauseMessage(t));
-            LOGGER.debug("Metrics that couldn't be pushed: '{}'.", muleMetrics, t);
-          }
-        });
+        executor.execute(() -> deliver(handler, agentMetrics));
       }
     }
   }
@@ -75,4 +62,24 @@
     return "Mule agent JXM publisher observer";
   }
 
+  private Metric toAgentMetric(com.netflix.servo.Metric servoMetric) {
+    // The Servo timestamp is in epoch milliseconds. The converted Metric stores whatever date
+    // the date service returns.
+    Date date = dateService.getDate(new Date(servoMetric.getTimestamp()));
+    return new Metric(date.getTime(), servoMetric.getConfig().getName(), servoMetric.getNumberValue());
+  }
+
+  /**
+   * Runs on the executor. A failure is logged here so that it never reaches the other deliveries.
+   */
+  private void deliver(InternalMessageHandler<ArrayList<Metric>> handler,
+                       ArrayList<Metric> agentMetrics) {
+    try {
+      handler.handle(agentMetrics);
+    } catch (Throwable t) {
+      LOGGER.info("There was an error pushing the metrics. Error: '{}'.", ExceptionUtils.getRootCauseMessage(t));
+      LOGGER.debug("Metrics that couldn't be pushed: '{}'.", agentMetrics, t);
+    }
+  }
+
 }
